A story video on the detail screen starts looping as soon as it is ready, and the viewer has no way to stop it. Leaving the screen and coming back, for instance after sharing, also starts the video again from its first frame, and so does a recreation of the screen. Let the viewer tap the story to pause it and tap again to continue, with a clear sign on the card while it is paused. The position and the paused state should survive leaving and recreation. Image stories should stay as they are.

Today showVideoView hands pathVideo to videoViewNor and, once the MediaPlayer is prepared, always calls videoPlayer.play(true) and turns looping on. Nothing in that path asks whether the viewer wants playback, and nothing there puts a touch handler on the card. The only pauses in these lines are the one in onStop, which follows the lifecycle and not the viewer, and the play(false) in clickAcceptDelete just before the player is released for a delete.

The restart comes from how VideoView treats its surface. When the screen is stopped, the surface normally goes away and VideoView drops its player. On return, onResume calls start(), the surface comes back, the file is prepared again and the prepared listener runs a second time. That listener plays without seeking, so the story begins at zero. Recreation has the same result: onSaveInstanceState writes the path and the video flag but nothing about playback.

Take a story of 12000 ms that the viewer leaves at 7400 ms. Under the present lines onStop pauses it, the return prepares the file again, and play(true) starts from 0 ms. With the position remembered in onStop and applied in the prepared handler, the return continues from 7400 ms. If the screen is recreated instead, the bundle carries 7400 and the fresh fragment seeks to the same place.

Two pieces of state are enough: whether the viewer paused the story, and the last known position in milliseconds. I want the pause flag to mean only the viewer's decision, never the lifecycle pause. If onStop set it, a viewer who never paused would come back to a frozen story. So onStop records the position and leaves the flag alone, and onResume restarts playback only when the flag is false.

Skipping the start in onResume matters more than it seems. VideoView remembers a start() made while it is not yet prepared and begins playing by itself when preparation ends. Guarding only the prepared handler would therefore let a paused story run again after a return. When the surface comes back VideoView opens the file anyway, so the handler still runs for a paused story and can put it back at the right frame.

For the tap I drive videoViewNor rather than videoPlayer.play. onResume and onStop already do that once isVideoView is true. It is also the safer choice in the short gap after a return, when videoPlayer may still wrap the player that VideoView has dropped. start() and pause() on VideoView tolerate that state: they only note the target, and the prepared handler then reads the flag. The first start stays with videoPlayer.play(true), so whatever else that wrapper does on play is kept.

The tap handler ignores taps while videoPlayer is null. That covers the time before the first preparation, and by the look of the surrounding code probably also the time after the player has been released for a delete. I attach the handler to cardView inside showVideoView, so a card that holds an image never becomes tappable. VideoView has no media controller set here, so it should let touches through to the card; that is worth checking on a device.

Reading the position needs some care. getCurrentPosition() on VideoView returns 0 when no player is in a usable state, and onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. If I simply stored what I read, a save after the surface is gone would overwrite 7400 with 0. So the helper keeps the old value whenever the reading is not above zero. On older versions the player is still alive at save time and the helper reads the true position there.

The helper also returns early when videoPlayer is null. That keeps onSaveInstanceState away from the views when there is no active player, and it preserves a position restored from the bundle if the screen is saved again before the video has been prepared. In that case the restored number is simply written back.

For the seek itself, MediaPlayer's one-argument seekTo goes to the nearest earlier sync frame, which can be noticeably before the requested time. From Android O there is a mode that lands on the closest frame, and a paused story should show the frame the viewer stopped on. I use that mode where it exists and the plain call below it. On older devices the picture may thus sit slightly earlier than the pause, which I accept.

The paused sign should need no layout change. The card's ViewOverlay draws above its children and takes no part in layout or touch handling, so a translucent dark layer with the platform's play icon in the middle fits well. The dark layer keeps the icon readable over a bright frame. Its bounds come from the card's current size, and any scaling applied to a parent carries the overlay along with the card.

Showing the sign clears the overlay first, so calling it twice, once from the tap and again from the prepared handler after a return, never stacks two layers. It also means I hold no reference to a drawable tied to an old view, so there is nothing to reset when the view is destroyed. Clearing removes everything in that overlay; probably nothing else draws into it.

The shared view callback listener calls invokeShowVideoView, which goes straight to showVideoView, so that method keeps its signature and its role. With the flag false and the position 0, as on a fresh screen, the result of that call is what it is now: the story plays from the start and loops. The two new bundle keys have defaults, so a bundle without them restores to an unpaused story at 0.

Tests should pin down a few things. One tap on a prepared video pauses it and a second tap resumes it. A stop and resume without a tap keeps playing, while the same sequence after a tap stays paused. A save after the surface is gone keeps the earlier position, and recreation brings back both the position and the paused state with the sign on the card. An image story must not react to a tap at all.

@@ -5,7 +5,8 @@
  * aspectRatio, after which setParam sizes the card. For videos, showVideoView then starts a
  * looping VideoView whose MediaPlayer is wrapped in a VideoPlayer, and mStateMedia records whether
  * that player may be released. EventBus messages, handled on the main thread, either go back or
- * run the delete. onSaveInstanceState keeps the path, the design and which dialog was open, so
+ * run the delete. A tap on the card pauses or resumes a video. onSaveInstanceState keeps the path,
+ * the design, which dialog was open, the playback position and the viewer's pause, so
  * onCreatedView can rebuild them.
  */
 package com.dalvenix.mojoo.ui.main.detail_my_story;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +118,16 @@
      * onDestroyView happens only in that state.
      */
     private StateMedia mStateMedia = StateMedia.MEDIA_RELEASE;
+    /**
+     * True only after the viewer paused the story with a tap; the pause in onStop does not set it,
+     * so onResume can tell the two apart.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Last known position of the video in milliseconds, applied whenever the video is prepared
+     * again.
+     */
+    private int playbackPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +166,8 @@
             pathVideo = savedInstanceState.getString("PATH_SAVE_DETAIL", "");
             isShowDeleteDialog = savedInstanceState.getBoolean("STATE_DELETE_DIALOG_DETAIL", false);
             isVideo = savedInstanceState.getBoolean("IS_VIDEO_SAVE_DETAIL");
+            playbackPosition = savedInstanceState.getInt("POSITION_SAVE_DETAIL", 0);
+            isPausedByUser = savedInstanceState.getBoolean("STATE_PAUSED_DETAIL", false);
             // When TinyDB holds IS_FROM_DETAIL_TEMPLATE, no dialog is restored and the flag is
             // cleared, so it affects only one recreation.
             if (!isFromTemplate) {
@@ -469,7 +485,8 @@
     }
 
     /**
-     * Plays pathVideo in videoViewNor; also the target of mErrorListener and invokeShowVideoView.
+     * Prepares pathVideo in videoViewNor, where it plays unless the viewer paused it; also the
+     * target of mErrorListener and invokeShowVideoView.
      */
     private void showVideoView() {
         if (!isAdded()) return;
@@ -477,18 +494,95 @@
         binding.videoView.setVisibility(View.GONE);
         binding.videoViewNor.setVisibility(View.VISIBLE);
         binding.videoViewNor.setVideoPath(pathVideo);
-        binding.videoViewNor.setOnPreparedListener(mp -> {
-            if (!isAdded()) return;
-            // One VideoPlayer is kept and reused, and only receives the newly prepared
-            // MediaPlayer.
-            if (videoPlayer == null) videoPlayer = new VideoPlayer(requireContext());
-            videoPlayer.setMediaPlayer(mp);
-            mStateMedia = StateMedia.MEDIA_READY;
+        binding.videoViewNor.setOnPreparedListener(this::onVideoPrepared);
+        // Set only here, so the card of an image story does not react to taps.
+        binding.cardView.setOnClickListener(view -> togglePlayback());
+    }
+
+    /**
+     * Runs after each preparation, also when the VideoView reopens the file because its surface
+     * came back, and restores the position and the viewer's pause.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        if (!isAdded()) return;
+        // One VideoPlayer is kept and reused, and only receives the newly prepared MediaPlayer.
+        if (videoPlayer == null) videoPlayer = new VideoPlayer(requireContext());
+        videoPlayer.setMediaPlayer(mp);
+        mStateMedia = StateMedia.MEDIA_READY;
+        // Looping is set on the MediaPlayer, so the story repeats until paused or released.
+        mp.setLooping(true);
+        restorePlaybackPosition(mp);
+        if (isPausedByUser) {
+            showPausedIndicator();
+        } else {
             videoPlayer.play(true);
-            // Looping is set on the MediaPlayer, so the story repeats until paused or released.
-            mp.setLooping(true);
-            binding.videoViewNor.animate().alpha(1.0f).setDuration(200).start();
-        });
+        }
+        binding.videoViewNor.animate().alpha(1.0f).setDuration(200).start();
+    }
+
+    /**
+     * Seeks to the remembered position; from Android O on to the closest frame, below that to the
+     * sync frame before it.
+     */
+    private void restorePlaybackPosition(MediaPlayer mp) {
+        if (playbackPosition <= 0) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(playbackPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(playbackPosition);
+        }
+    }
+
+    /**
+     * Keeps the current position of the video. The VideoView reports 0 once its surface and player
+     * are gone, so only a position above 0 replaces the stored one.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoPlayer == null || !isVideoView) return;
+        int position = binding.videoViewNor.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Pauses or resumes the story on a tap; does nothing while there is no player.
+     */
+    private void togglePlayback() {
+        if (!isAdded() || videoPlayer == null) return;
+        isPausedByUser = !isPausedByUser;
+        // The VideoView is driven directly, as in onResume and onStop; it accepts both calls even
+        // while it is preparing the file again.
+        if (isPausedByUser) {
+            binding.videoViewNor.pause();
+            showPausedIndicator();
+        } else {
+            hidePausedIndicator();
+            binding.videoViewNor.start();
+        }
+    }
+
+    /**
+     * Dims the card and draws a play icon in its middle, in the card's overlay, so the layout is
+     * not touched.
+     */
+    private void showPausedIndicator() {
+        // Cleared first, so repeated calls never stack two indicators.
+        hidePausedIndicator();
+        int cardWidth = binding.cardView.getWidth();
+        int cardHeight = binding.cardView.getHeight();
+        int iconSize = Math.min(MethodUtils.convertToPx(64, requireContext()), Math.min(cardWidth, cardHeight));
+        int insetX = (cardWidth - iconSize) / 2;
+        int insetY = (cardHeight - iconSize) / 2;
+        Drawable icon = requireContext().getDrawable(android.R.drawable.ic_media_play);
+        LayerDrawable indicator = new LayerDrawable(new Drawable[]{new ColorDrawable(0x66000000), icon});
+        indicator.setLayerInset(1, insetX, insetY, insetX, insetY);
+        indicator.setBounds(0, 0, cardWidth, cardHeight);
+        binding.cardView.getOverlay().add(indicator);
+    }
+
+    private void hidePausedIndicator() {
+        binding.cardView.getOverlay().clear();
     }
 
     private void visibleAds() {
@@ -721,7 +815,9 @@
         super.onResume();
         // Cleared here so a later pause, not caused by sharing, reloads the ad.
         isShare = false;
-        if (videoPlayer != null) {
+        // A story the viewer paused stays paused; starting the VideoView here would make it play
+        // as soon as it is prepared again.
+        if (videoPlayer != null && !isPausedByUser) {
             if (!isVideoView) {
                 videoPlayer.play(true);
             } else {
@@ -739,6 +835,8 @@
             if (!isVideoView) {
                 videoPlayer.play(false);
             } else {
+                // Read before the surface goes away and the VideoView drops its player.
+                rememberPlaybackPosition();
                 binding.videoViewNor.pause();
             }
         }
@@ -768,6 +866,10 @@
         outState.putString("DESIGN_SAVE_DETAIL", strDesign);
         outState.putString("PATH_SAVE_DETAIL", pathVideo);
         outState.putBoolean("IS_VIDEO_SAVE_DETAIL", isVideo);
+        // Older platform versions save before onStop, so the position is read here as well.
+        rememberPlaybackPosition();
+        outState.putInt("POSITION_SAVE_DETAIL", playbackPosition);
+        outState.putBoolean("STATE_PAUSED_DETAIL", isPausedByUser);
         // Only a currently showing dialog is recorded, so onCreatedView recreates only a dialog
         // that was open.
         outState.putBoolean("STATE_DELETE_DIALOG_DETAIL", mDeleteStoryDialog != null && mDeleteStoryDialog.isShowing());
